A self-loop whose source and target lie on opposite sides of a node is always routed around the side that follows its source side clockwise. For a top-to-bottom loop that is always the right side. This ignores what is already on that side: other self-loops, or the obstacle profile passed in for that side. The loop then stacks further out than it needs to while the opposite neighbour stays empty. Opposite-side loops should pass whichever neighbouring side is less crowded. Today's clockwise route should stay whenever both neighbours are equally free, so simple cases look the same as now.

Self-loops are placed in layoutSelfloops with one IntervalSweep per side. Every loop registers a range constraint on each side it runs along. After the sweeps are computed, each loop's position on a side becomes the distance of its segment from the node border. Three of the four cases have exactly one route. A same-side loop stays on its side. A loop to the clockwise or counterclockwise neighbour turns a single corner. The case where target and source are two steps apart is different, because the connecting segment can pass either of the two sides in between. Today that side is hard-coded as (sourceSide + 1) & 3 when the constraints are registered, and again in the path switch, which keys on firstSide and draws the segment beyond the clockwise neighbour.

This ignores load on that side. Say the node has a right-to-right loop and a top-to-bottom loop. Both land on the right sweep. The sweep has to stack them, so one of them sits at least an extra edge distance further out, while the left side has nothing on it. The same happens with two top-to-bottom loops: both go right and nest, instead of one going each way. When the caller passes side profiles, a tall obstacle on the right pushes the detour out to clear it, even when the left profile is flat. The node's footprint grows for no reason, and that space has to be reserved somewhere else in the layout.

Why not pick the side from the sweep results? Because a position only exists after compute, and compute needs every constraint registered first. Choosing after computing would mean running the sweeps twice or undoing constraints, and IntervalSweep probably has no support for that. So I make the choice up front with an estimate of each side's load, measured in the same units the sweep works in: the height of the side's bottom profile, plus the edge distances of the loops that will run along that side.

The profile part needs the envelope each side is seeded with. Those envelopes are built in the setup loop and handed straight to setBottomProfile, so I keep them in a local array of four. A small static helper, profileHeight, walks an envelope with the same lastSegment/nextPoint iteration the rotation code already uses. It returns the largest absoluteY among segments that overlap a range, and never less than 0. The range is [-limit, limit], because the middle interval of a detour spans from dc to cc, and those are roughly -limit and +limit around the port coordinates. For a 30×40 node, limit is 360, so obstacles up to 360 along the side's axis count. This is measured before any constraint is added, so reading the envelope cannot disturb the sweep.

The choice runs right after limit is computed. First, every loop that is not opposite-sided charges its edgeDistance to its source side, and also to its target side when the two differ. These routes are fixed, so they should count regardless of order. The same pass resets the entry's new detourSide field to -1. Entries are pooled and keep stale data from earlier nodes, so the field is assigned on every call and never trusted from before. Then each opposite-side loop, in entry order, compares the loads of (sourceSide + 1) & 3 and (sourceSide + 3) & 3. It takes the counterclockwise side only when that side is strictly cheaper. It then charges its distance to its source, detour and target sides. The source and target charges matter because a left-to-right loop has top and bottom as candidates, and those may be the ends of a top-to-bottom loop.

Ties keep the clockwise side. That is how the change keeps today's output for a node whose only unusual loop is a single opposite-side one with no profiles. Both neighbours have load 0 there, so the route is the same as now. LayoutCore calls collectEntriesFromCollection with no profiles, so for most graphs the change only shows up when several loops crowd one neighbour.

Registering a counterclockwise detour needs the intervals mirrored, not new coordinates. In every branch of the existing coordinate switch for this case, cc is limit + bc and dc is -limit + ac. Today the source interval runs from ac to cc + limit, toward the high end of the source axis, which is the corner with the clockwise neighbour. The target interval runs from bc to dc - limit, toward the low end of the target axis. The axes increase clockwise around the node (x on top, y on the right, -x on the bottom, -y on the left). So for the other corner the source interval must run from ac to dc - limit, and the target interval from bc to cc + limit. The middle interval from cc to dc covers the whole detour side either way, so only its side index changes. I keep the registration order source, middle, target, in case IntervalSweep is sensitive to insertion order.

Take a top-to-bottom loop going counterclockwise. Its top interval reaches far into negative x, toward the top-left corner. Its bottom interval reaches far into positive -x, which is the bottom-left corner. The left side gets the full-range interval. That matches the route.

On the path side, the old switch on firstSide already holds the right geometry for each detour side. It just indexes it by source. Source 0 draws beyond the right border, source 1 below the bottom, source 2 beyond the left, and source 3 above the top. So I switch on detourSide instead, with labels 1, 2, 3, 0 carrying those same bodies. The offset is read from sides[detourSide]. For a counterclockwise top-to-bottom loop this gives p on the top, then (x - offset, p.y), then (x - offset, anchor.y), then the bottom anchor, which is the mirror image of today's right-hand route.

A worked example uses a 30×40 node with the LayoutCore defaults (10, 5), so the edge distance is 5, and two top-to-bottom loops. Today both register on the right sweep and nest, and the left sweep stays empty. With the change, the first loop sees right 0 and left 0 and stays clockwise, which charges 5 to right, top and bottom. The second loop sees left 0 below right 5 and goes left. Each detour then sits at the innermost available position of its own side. In a second example, a right-to-right loop plus one top-to-bottom loop, the fixed loop charges 5 to the right side first. The opposite-side loop sees right 5 and left 0 and detours left, where today it would stack on the right beside the same-side loop.

Several comments stop being true and need updating. The class header should say that opposite-side loops pick the less loaded neighbour. The layoutSelfloops description should mention that the side choice comes before registration. The case comments at registration and at path writing should drop "(source+1)&3" and "the side between source and target". The SelfloopEntry description should mention the detour side it now carries.

The estimate is only approximate. Entries with a single fixed side still charge their full distance even if their interval covers little of the axis, and the profile height is a maximum over the whole range, not over where the detour actually runs. I accept that. A simple, deterministic rule that breaks ties toward the current behaviour is easier to predict than a closer model, and the sweep still guarantees the spacing, whichever side is chosen.

Tests should pin down four things. A lone top-to-bottom loop without profiles still bends beyond the right border. Two top-to-bottom loops get one bend beyond the right border and one beyond the left. A same-side loop on the right sends an opposite loop to the left. A side profile raised only on the right, passed through collectEntriesFromCursor, sends the detour left as well. A left-to-right loop next to a top-to-top loop should go around the bottom.

@@ -1,7 +1,8 @@
 /*
  * Routes the self-loops of one node as orthogonal paths around its four sides. Both public entry
  * points gather each self-loop edge, with its source and target side, into a reused entry pool and
- * then call layoutSelfloops. That method builds one IntervalSweep per side and adds a range
+ * then call layoutSelfloops. That method builds one IntervalSweep per side, lets every loop
+ * between opposite sides pass the less loaded of the two neighbouring sides, and adds a range
  * constraint on every side a loop runs along. After computing all sweeps, it turns each loop's
  * per-side distances into bend points on the edge path. Spacing comes from graph data providers
  * under the four keys, or from the constructor defaults when a provider is absent.
@@ -149,8 +150,9 @@
   }
 
   /**
-   * Runs in two passes: it registers constraints for all loops, computes the four sweeps, and only
-   * then writes paths, because a loop's distance on a side depends on every other loop sharing it.
+   * Runs in two passes: it first picks the side each loop between opposite sides passes, then
+   * registers constraints for all loops, computes the four sweeps, and only then writes paths,
+   * because a loop's distance on a side depends on every other loop sharing it.
    */
   private void layoutSelfloops(LayoutGraphAdapter graph, y.slotmap.Node n, int selfloops, Envelope[] sideProfiles) {
     entryArray = (SelfloopEntry[]) entries.toArray(entryArray);
@@ -159,6 +161,8 @@
     // One sweep per side index; each keeps the node distance as margin and starts from a flat zero
     // envelope spanning the whole axis.
     IntervalSweep[] sides = new IntervalSweep[4];
+    // the bottom profile of each sweep, kept to estimate how crowded each side is
+    final Envelope[] sideEnvelopes = new Envelope[4];
     final double nodeDistance = nodeDistance(graph, n);
     final double epsilon = 1.0;
     for (int i = 0; i < 4; ++i) {
@@ -214,11 +218,46 @@
         // becomes the sweep's bottom profile.
         env.maximumInPlace(rotated);
       }
+      sideEnvelopes[i] = env;
       sides[i].setBottomProfile(env);
     }
     // A coordinate far past the node extent, used to stretch constraints toward and around
     // corners; for width 30 and height 40 it is (40+50)*4 = 360.
     double limit = (Math.max(nl.getWidth(), nl.getHeight()) + 50) * 4;
+    // Loops between opposite sides may pass either neighbouring side. Every other loop has a fixed
+    // route, so its edge distance is charged to the sides it runs along first; each opposite-side
+    // loop then takes the cheaper of its two neighbours, where the cost of a side is the highest
+    // point of its profile within the limit range plus the distances already charged to it.
+    final double[] sideLoad = new double[4];
+    for (int i = 0; i < 4; ++i) {
+      sideLoad[i] = profileHeight(sideEnvelopes[i], -limit, limit);
+    }
+    for (int i = 0; i < selfloops; ++i) {
+      final SelfloopEntry selfloop = entryArray[i];
+      final int cas = (4 + selfloop.targetSide - selfloop.sourceSide) & 3;
+      // pooled entries keep stale data, so the detour side is reset for every loop
+      selfloop.detourSide = -1;
+      if (cas != 2) {
+        final double dist = edgeDistance(graph, selfloop.node);
+        sideLoad[selfloop.sourceSide] += dist;
+        if (cas != 0) {
+          sideLoad[selfloop.targetSide] += dist;
+        }
+      }
+    }
+    for (int i = 0; i < selfloops; ++i) {
+      final SelfloopEntry selfloop = entryArray[i];
+      if (((4 + selfloop.targetSide - selfloop.sourceSide) & 3) == 2) {
+        final int next = (selfloop.sourceSide + 1) & 3;
+        final int previous = (selfloop.sourceSide + 3) & 3;
+        // ties keep the clockwise neighbour
+        selfloop.detourSide = sideLoad[previous] < sideLoad[next] ? previous : next;
+        final double dist = edgeDistance(graph, selfloop.node);
+        sideLoad[selfloop.sourceSide] += dist;
+        sideLoad[selfloop.detourSide] += dist;
+        sideLoad[selfloop.targetSide] += dist;
+      }
+    }
     for (int i = 0; i < selfloops; ++i) {
       final SelfloopEntry selfloop = entryArray[i];
 
@@ -270,12 +309,15 @@
             case 3: ac = - fst.yCoord; bc = snd.yCoord; cc = limit + snd.yCoord; dc = -limit - fst.yCoord; break;
             default: ac = fst.xCoord; bc = -snd.xCoord; cc =  limit - snd.xCoord; dc = -limit + fst.xCoord; break;
           }
-          // Opposite sides: source and target intervals are pushed a further limit out. The middle
-          // side (source+1)&3 gets a third interval without rightBound, and its position becomes
-          // the offset of the connecting segment.
-          sides[selfloop.sourceSide].addRangeConstraint(selfloop, epsilon, dist, ac, true, cc + limit, true).rightBound = minLengthStart;
-          sides[(selfloop.sourceSide + 1) & 3].addRangeConstraint(selfloop, epsilon, dist, cc, true, dc, true);
-          sides[selfloop.targetSide].addRangeConstraint(selfloop, epsilon, dist, bc, true, dc - limit, true).rightBound = minLengthEnd;
+          // Opposite sides: source and target intervals are pushed a further limit out towards the
+          // corners shared with the detour side; clockwise the source runs towards cc and the
+          // target towards dc, counterclockwise the other way round. The detour side gets a third
+          // interval without rightBound, and its position becomes the offset of the connecting
+          // segment.
+          final boolean clockwise = selfloop.detourSide == ((selfloop.sourceSide + 1) & 3);
+          sides[selfloop.sourceSide].addRangeConstraint(selfloop, epsilon, dist, ac, true, clockwise ? cc + limit : dc - limit, true).rightBound = minLengthStart;
+          sides[selfloop.detourSide].addRangeConstraint(selfloop, epsilon, dist, cc, true, dc, true);
+          sides[selfloop.targetSide].addRangeConstraint(selfloop, epsilon, dist, bc, true, clockwise ? dc - limit : cc + limit, true).rightBound = minLengthEnd;
           break;
         case 3:
           switch (selfloop.sourceSide) {
@@ -345,24 +387,24 @@
         case 2:
           p = segmentEndpoint(nl, fst, firstSide, sides[selfloop.sourceSide].getPosition(selfloop));
           secondAnchor = segmentEndpoint(nl, snd, secondSide, sides[selfloop.targetSide].getPosition(selfloop));
-          // Distance of the connecting segment beyond the border of the side between source and
-          // target, e.g. beyond the right border for a top-to-bottom loop.
-          double offset = sides[(firstSide + 1) & 3].getPosition(selfloop);
+          // Distance of the connecting segment beyond the border of the detour side, e.g. beyond
+          // the right border for a top-to-bottom loop that passes clockwise.
+          double offset = sides[selfloop.detourSide].getPosition(selfloop);
           plc.addPoint(p.xCoord, p.yCoord);
-          switch (firstSide) {
-            case 0:
+          switch (selfloop.detourSide) {
+            case 1:
               plc.addPoint(nl.getX() + nl.getWidth() + offset, p.yCoord);
               plc.addPoint(nl.getX() + nl.getWidth() + offset, secondAnchor.yCoord);
               break;
-            case 1:
+            case 2:
               plc.addPoint(p.xCoord, nl.getY() + nl.getHeight() + offset);
               plc.addPoint(secondAnchor.xCoord, nl.getY() + nl.getHeight() + offset);
               break;
-            case 2:
+            case 3:
               plc.addPoint(nl.getX() - offset, p.yCoord);
               plc.addPoint(nl.getX() - offset, secondAnchor.yCoord);
               break;
-            case 3:
+            case 0:
               plc.addPoint(p.xCoord, nl.getY() - offset);
               plc.addPoint(secondAnchor.xCoord, nl.getY() - offset);
               break;
@@ -414,6 +456,20 @@
   }
 
   /**
+   * Returns the highest point of the envelope among the segments overlapping the range from..to,
+   * and never less than 0.
+   */
+  static double profileHeight(Envelope env, double from, double to) {
+    double height = 0;
+    for (Envelope.Breakpoint bp = env.lastSegment(); bp != null; bp = bp.nextPoint()) {
+      if (env.segmentEndX(bp) > from && env.absoluteX(bp) < to) {
+        height = Math.max(height, env.absoluteY(bp));
+      }
+    }
+    return height;
+  }
+
+  /**
    * Projects a port onto a side at sidePos beyond the border: top and bottom keep the port's x
    * from the centre, right and left keep its y, and any index other than 1, 2 or 3 is treated as
    * top.
@@ -429,12 +485,14 @@
 
   /**
    * Pooled record of one self-loop edge, held in the node field, together with its resolved source
-   * and target side indices.
+   * and target side indices and, for a loop between opposite sides, the side it passes.
    */
   final static class SelfloopEntry {
     y.slotmap.Edge node;
     int sourceSide;
     int targetSide;
+    /** Side passed by a loop between opposite sides; -1 for every other loop. */
+    int detourSide;
   }
 
 }
